One PoiSearch object can run several searches at once, for example when the user keeps typing a keyword, but cancel() reaches only the newest; earlier ones keep running with no way to stop them. Overlapping searches from different threads can also run each other's request.

Each search should run its own request, and cancel() should stop all that are unfinished. The outcome of a cancelled asynchronous search should be ignored, not handled as an answer or failure. Callers should also be able to ask whether anything is still running, and opt in, off by default, to a new search cancelling earlier ones.

The class keeps exactly one reference to a request, the public field innerCall. Every execute and executeAsync goes through call(), which ends by assigning the new request to that field. Whatever was there before is forgotten by this object, although nothing in that assignment stops it. The header comment says as much: cancel() acts on whichever request innerCall holds last, so it reaches only the most recent execution.

That is a poor fit for a place search, where overlapping requests are normal. Say a screen runs executeAsync with keyword "coffee" and, before the answer is in, sets the keyword to "coffee shop" and runs it again. After the second call innerCall is the "coffee shop" request. When the screen closes and calls cancel(), the condition checks innerCall, finds it not cancelled and cancels it. The "coffee" request is still running and no longer has a handle here.

The same field causes a second problem. execute() builds the request in call() and then reads innerCall again to run it. If thread A searches for "coffee" and thread B assigns its "coffee shop" request between those two steps, A runs B's request and gets B's places. B then runs the same object a second time, which the HTTP client probably refuses with an exception. The "coffee" request is never sent. executeAsync has the same gap, because it also builds first and enqueues innerCall afterwards.

Both problems have one cause: a shared field stands in for something that belongs to a single execution. So I make call() return the request it builds, and execute and executeAsync keep it in a local variable. innerCall is still assigned, because it is public and other code may read it, but neither method picks its request from it any more. In the example above, A then runs "coffee" and B runs "coffee shop", whatever the interleaving once each request is built.

For cancel() I need to know what is unfinished, so the object gets a small collection of started requests, PendingCalls. A request goes in just before it is run or enqueued and leaves when it finishes or is cancelled. With the two keywords above, the collection holds both requests when cancel() is called; both are taken out and both get cancel(). I keep the existing innerCall check after that step, so a request that someone has put into the public field, or one that is built but not yet started, is still reached as it is today.

The simpler alternative is to have call() cancel the previous innerCall before replacing it. That changes the meaning of existing code: a caller who deliberately runs two searches side by side, say for two cities on one object, would lose the first. It also does nothing for the mixed-up requests between threads. Still, it is the right behaviour for search-as-you-type, so I offer it as a choice, setLatestOnly, which is false unless the caller turns it on.

That option has a trap. If a search first adds itself and then separately cancels all the others, two threads can each add themselves and then cancel each other, leaving no search at all. replaceWith therefore takes out the earlier requests and puts in the new one under a single lock. Whichever thread comes second gets the first one's request to cancel, and exactly one survives. The cancel() calls themselves happen after the lock is released, since I do not want to hold it while the client tears down a connection.

Taking requests out must be reliable, or isSearching() would stay true for ever. In execute() a finally clause does it, so a normal return, the null body exception, the IOException path and any runtime exception all pass through it. For asynchronous searches the request must leave when either outcome arrives, and also if enqueue itself throws, because then no outcome ever comes. enqueueTracked covers that last case with a flag that is set only once enqueue returns.

I put the asynchronous bookkeeping in a wrapper, TrackedCallback, instead of writing it into the anonymous Callback that executeAsync creates. That handler carries its own changeQuickRedirect field, so its methods can probably be replaced at run time, and a replacement would skip any bookkeeping placed in their bodies. The wrapper always runs, and it keeps the handler concerned only with the response. It compares against the request captured at the start and not against the call argument, because the client may pass a different object there.

The wrapper also decides what happens after a cancel. A cancelled request typically comes back through onFailure, and one whose response was already on its way can still come back through onResponse. Neither is news to the caller who asked for the cancel, and with many requests cancelled at once the noise grows. So if request.isCanceled() is true the wrapper stops there and the handler is not invoked. A request that was not cancelled is passed through with the same arguments.

Synchronous searches keep their contract. If another thread cancels one, execute() still ends the way the client makes it end, which is probably an IOException turned into MTMapException by the existing catch clause. Returning null quietly would be worse, since body.getResult() may itself be null and the two cases could not be told apart. With the new option on, a waiting execute() can be superseded in this way, so the setter's comment says so.

executeAsync without a callback needs care too. Today the request is built but never enqueued, and innerCall already points at it, so a later cancel() hits that idle request and misses the one really running. I leave the building and the assignment alone, but in executeAsync only enqueueTracked registers a request. The idle one therefore never counts as running, and with the option on it does not cancel an earlier search for the sake of one that is never sent.

call() keeps its patch check and its identifier; the only difference there is that the dispatched value is cast and returned, in the way execute() already does with its own. The cast to a generic type is unchecked, so the method carries a suppression. The new methods have no such check, as setCallback has none either, and I do not want to make up identifiers for them. The comments that describe cancel() as reaching one request have to change with the behaviour.

A test should pin these points with fake requests. Two enqueued searches followed by cancel() leave both cancelled and isSearching() false. With the default setting, a second search leaves the first uncancelled; with the option on, only the second survives. An outcome delivered after a cancel does not reach the handler. After execute() returns or throws, isSearching() is false. An executeAsync without a callback while another search is running must leave that one running, and cancel() must still reach it afterwards. Finally, two threads held between building and running should each run the request built from their own parameters.

@@ -3,9 +3,11 @@
  * asynchronously. Each of execute and executeAsync first runs call(), which turns the query into a
  * string parameter map and asks SearchManager for a fresh request object stored in innerCall.
  * execute() then waits on that request and unwraps the result from the response's BaseBean, while
- * executeAsync() enqueues it only when a callback has been set. cancel() acts on whichever request
- * innerCall holds last, so it reaches only the most recent execution. The constructor keeps the
- * application context, which call() passes to SearchManager.
+ * executeAsync() enqueues it only when a callback has been set. Every started request is kept in
+ * pendingCalls until it finishes, so searches may overlap and cancel() reaches all of them, not
+ * only the one innerCall holds last. With setLatestOnly(true) a new search cancels the earlier
+ * ones by itself. The constructor keeps the application context, which call() passes to
+ * SearchManager.
  */
 package com.sankuai.meituan.mapsdk.services.poi;
 
@@ -24,7 +26,9 @@
 import com.sankuai.meituan.retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +54,18 @@
      * is replaced on every one after that.
      */
     public Call<BaseBean<PoiResult>> innerCall;
+
+    /**
+     * Requests that have been started and have neither finished nor been cancelled. innerCall
+     * names only the newest request, while this covers every search that overlaps with it.
+     */
+    private final PendingCalls pendingCalls = new PendingCalls();
+
+    /**
+     * When true, starting a search cancels the searches of this object that are still running.
+     * Volatile because searches may be started from several threads.
+     */
+    private volatile boolean latestOnly;
 
     public PoiSearch(Context context, Query query) {
         super(query);
@@ -72,6 +88,33 @@
     }
 
     /**
+     * 设置是否只保留最新一次搜索，默认为false
+     *
+     * @param latestOnly true表示发起新的搜索时，自动取消之前未完成的搜索
+     */
+    public PoiSearch setLatestOnly(boolean latestOnly) {
+        // Takes effect when the next search starts; searches already running are left alone here.
+        // A synchronous execute() that is superseded ends like any other cancelled execute().
+        this.latestOnly = latestOnly;
+        return this;
+    }
+
+    /**
+     * 是否只保留最新一次搜索
+     */
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    /**
+     * 是否有未完成的搜索
+     */
+    public boolean isSearching() {
+        // A cancelled search stops counting at once, even if the client reports its end later.
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
      * 同步调用返回
      */
     public PoiResult execute() throws MTMapException {
@@ -79,11 +122,13 @@
             return (PoiResult) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f05cf816699a4309ca36dddd5d7823c2");
         }
         // A new request is built on every call, so execute can be repeated after query fields
-        // change and the earlier innerCall is dropped.
-        call();
+        // change. It is held locally, because innerCall may already belong to another search by
+        // the time this one runs.
+        Call<BaseBean<PoiResult>> request = call();
         try {
+            begin(request);
             // Synchronous request: the calling thread waits here for the response.
-            Response<BaseBean<PoiResult>> response = innerCall.execute();
+            Response<BaseBean<PoiResult>> response = request.execute();
 
             // IOException and a null body are both turned into MTMapException.
             BaseBean<PoiResult> body = response.body();
@@ -99,6 +144,9 @@
             // The stack trace is printed first, and only the message is carried into the new
             // exception; the IOException is not attached as its cause.
             throw new MTMapException(e.getMessage());
+        } finally {
+            // Reached on every way out, so a finished search never counts as running.
+            pendingCalls.remove(request);
         }
 
     }
@@ -112,12 +160,12 @@
             return;
         }
         // The request is built even when no callback is set, but in that case it is never
-        // enqueued.
-        call();
+        // enqueued, does not count as running and does not supersede an earlier search.
+        Call<BaseBean<PoiResult>> request = call();
         if (null != callback) {
             // Hands the request to the client to run without blocking this thread; the outcome
-            // arrives later in onResponse or onFailure.
-            innerCall.enqueue(new Callback<BaseBean<PoiResult>>() {
+            // arrives later in onResponse or onFailure, unless the search is cancelled first.
+            enqueueTracked(request, new Callback<BaseBean<PoiResult>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -183,27 +231,31 @@
     }
 
     /**
-     * 取消请求
+     * 取消所有未完成的请求
      */
     public void cancel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9109a2910d20154b18e0c0f48e054017", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9109a2910d20154b18e0c0f48e054017");
             return;
         }
-        // Nothing happens before the first execute, when innerCall is null, or when the request is
-        // already cancelled.
+        // Every search still running is cancelled, however many have been started since.
+        cancelAll(pendingCalls.removeAll());
+        // innerCall is checked as well, since it may hold a request that is built but not started
+        // yet. Nothing happens when it is null or already cancelled.
         if (null != innerCall && !innerCall.isCanceled()) {
             innerCall.cancel();
         }
     }
 
     /**
-     * 发起请求
-     */
-    private void call() {
+     * 创建请求
+     *
+     * @return 本次搜索对应的请求
+     */
+    @SuppressWarnings("unchecked")
+    private Call<BaseBean<PoiResult>> call() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ea910499d31d30f3b6e2850e89a2e98b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ea910499d31d30f3b6e2850e89a2e98b");
-            return;
+            return (Call<BaseBean<PoiResult>>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ea910499d31d30f3b6e2850e89a2e98b");
         }
         // Keys are put even when the matching query field is null, so the map can hold null
         // values.
@@ -242,10 +294,128 @@
             paramsMap.put("key", mapKey);
         }
 
+        Call<BaseBean<PoiResult>> request = SearchManager.poiSearch(context, paramsMap);
         // Only from this line on does innerCall refer to the new request; until then it still
-        // holds the previous one.
-        innerCall = SearchManager.poiSearch(context, paramsMap);
-
+        // holds the previous one. The caller works with the returned request, because a search on
+        // another thread may replace innerCall at any moment.
+        innerCall = request;
+        return request;
+    }
+
+    /**
+     * Counts the request as running from now on. With latestOnly set, the searches that were
+     * running before it are cancelled.
+     */
+    private void begin(Call<BaseBean<PoiResult>> request) {
+        if (latestOnly) {
+            cancelAll(pendingCalls.replaceWith(request));
+        } else {
+            pendingCalls.add(request);
+        }
+    }
+
+    /**
+     * Starts the request asynchronously and keeps it in pendingCalls until its outcome arrives.
+     */
+    private void enqueueTracked(Call<BaseBean<PoiResult>> request, Callback<BaseBean<PoiResult>> handler) {
+        boolean enqueued = false;
+        try {
+            begin(request);
+            request.enqueue(new TrackedCallback(request, handler));
+            enqueued = true;
+        } finally {
+            // If the client refuses the request, no outcome will ever arrive to remove it.
+            if (!enqueued) {
+                pendingCalls.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Cancels the given requests, skipping those that are cancelled already.
+     */
+    private static void cancelAll(List<Call<BaseBean<PoiResult>>> requests) {
+        for (Call<BaseBean<PoiResult>> request : requests) {
+            if (!request.isCanceled()) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stands between the client and the handler of one asynchronous search: it ends the tracking
+     * of the request and passes the outcome on only if the search has not been cancelled.
+     */
+    private class TrackedCallback implements Callback<BaseBean<PoiResult>> {
+        /**
+         * The request as it was started; the client may hand a different object to the methods
+         * below, so this one is used for the bookkeeping.
+         */
+        private final Call<BaseBean<PoiResult>> request;
+        private final Callback<BaseBean<PoiResult>> handler;
+
+        TrackedCallback(Call<BaseBean<PoiResult>> request, Callback<BaseBean<PoiResult>> handler) {
+            this.request = request;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResponse(Call<BaseBean<PoiResult>> call, Response<BaseBean<PoiResult>> response) {
+            pendingCalls.remove(request);
+            // A response that was already on its way when the search was cancelled is ignored.
+            if (!request.isCanceled()) {
+                handler.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseBean<PoiResult>> call, Throwable t) {
+            pendingCalls.remove(request);
+            // The end of a cancelled search is what the caller asked for, not a failure.
+            if (!request.isCanceled()) {
+                handler.onFailure(call, t);
+            }
+        }
+    }
+
+    /**
+     * The running requests of one PoiSearch. Searches start, finish and are cancelled on different
+     * threads, so every method holds the lock. None of them cancels a request itself: they return
+     * the requests they take out, and the caller cancels those after the lock is released.
+     */
+    private static final class PendingCalls {
+        private final List<Call<BaseBean<PoiResult>>> calls = new ArrayList<>();
+
+        synchronized void add(Call<BaseBean<PoiResult>> call) {
+            calls.add(call);
+        }
+
+        /**
+         * Makes the given request the only one and returns those it replaces. Both happen in one
+         * step, so two searches starting together cannot cancel each other.
+         */
+        synchronized List<Call<BaseBean<PoiResult>>> replaceWith(Call<BaseBean<PoiResult>> call) {
+            List<Call<BaseBean<PoiResult>>> earlier = removeAll();
+            calls.add(call);
+            return earlier;
+        }
+
+        /**
+         * Does nothing when the request has been taken out before, for example by cancel().
+         */
+        synchronized void remove(Call<BaseBean<PoiResult>> call) {
+            calls.remove(call);
+        }
+
+        synchronized List<Call<BaseBean<PoiResult>>> removeAll() {
+            List<Call<BaseBean<PoiResult>>> removed = new ArrayList<>(calls);
+            calls.clear();
+            return removed;
+        }
+
+        synchronized boolean isEmpty() {
+            return calls.isEmpty();
+        }
     }
 
     /**
